Saving a picture into the SampleGallery folder can leave broken or wrong results in the gallery when the input or the write goes wrong. A recycled bitmap, or a JPEG encoding that reports failure, still leaves an inserted row behind. On older Android versions, that row is even published and broadcast to the scanner. A blank or slash-containing name is accepted as is. Before Android Q, saving under a name that already exists silently overwrites the earlier picture. Unusable input should be ignored, a failed write should leave nothing behind, and an existing picture should never be overwritten.

Today `saveBitmap` builds the `ContentValues`, inserts a row and opens an output stream on it. Only then does it call `bitmap.compress`, and it ignores the boolean that call returns. The cleanup path is a catch for `IOException` alone, which deletes the row. Anything else that goes wrong during encoding is not treated as a failure. On Q and later, the code after the try block clears `IS_PENDING` and publishes the entry. Before Q, the scan broadcast is sent from inside the try body whether or not any bytes were produced.

This causes several concrete failures. A recycled bitmap makes `compress` throw `IllegalStateException`. That is not an `IOException`, so it escapes the method after the insert has happened. On Q this leaves a pending row nobody will ever finish. Before Q it leaves a row pointing at an empty file. When `compress` simply returns false, the method carries on as if it had succeeded. That happens when the encoder fails, and probably also when the underlying stream write fails, because that error is likely swallowed and turned into a false result. On Q the empty or truncated entry is published, and before Q it is handed to the media scanner.

`openOutputStream` may also return null. With a null resource the try-with-resources is legal, but `compress` then throws on the null stream, again leaving the row behind.

The name is a separate problem. An empty or whitespace-only `imageName` produces a file called ".jpeg", or ".jpeg" preceded only by blanks. A name containing a slash is worse before Q: the path becomes a subfolder of SampleGallery that the `mkdirs` call never created, so the write goes somewhere unintended or fails. A null name currently turns into "null.jpeg". I treat all of these as unusable input and return silently, like every other failure in the method. The check runs before anything is inserted, so nothing needs to be undone. Checking `bitmap.isRecycled()` at the same point avoids the insert-then-throw sequence entirely.

Before Q there is also a collision issue. The row's DATA column is set to SampleGallery/name.jpeg without looking at the disk. If that file already exists, opening the new row's stream for writing truncates it and replaces the earlier picture. I pick a numbered name instead: "holiday.jpeg", then "holiday (1).jpeg", "holiday (2).jpeg" and so on, until `imageFile.exists()` is false. The chosen name goes into both `DISPLAY_NAME` and DATA, because `ContentValues.put` overwrites the value set earlier. To do this I compute the file after the `mkdirs` block rather than before it. The loop ends because every iteration tries a new number. On Q the branch is untouched, since there the row is placed by `RELATIVE_PATH` and MediaStore names it itself.

For the write, I considered adding one more catch clause for `IllegalStateException`, but the up-front recycled check covers that case more cleanly. A catch clause would also not help with the ignored return value. Instead the try block now only computes a `written` flag: true when the stream is non-null and `compress` reports success. The catch sets the flag to false, and that includes a failure while closing the stream, which already led to the delete before. After the try, a false flag deletes the row and returns, reusing the existing comment about leaving no broken entry.

The pre-Q broadcast moves after that check, outside the try. It is only sent for a successful write and only once the stream has been closed, so the scanner never reads a file that is still open. It still reads the path from `contentValues.getAsString(MediaStore.MediaColumns.DATA)`. That value is intact at that point, because `contentValues.clear()` only runs in the Q branch. That branch, which clears `IS_PENDING`, stays as it is and is now reached only after a confirmed write.

Two examples. Before Q, saving "holiday" while holiday.jpeg exists currently overwrites that file. After the change it inserts a row for "holiday (1).jpeg" and scans that file. On Q, a `compress` call that returns false currently leads to `IS_PENDING` being set to 0 on an empty entry. After the change that row is deleted and nothing is published. A call with a valid bitmap and a fresh name behaves as before on both paths. The class header comment is extended so it describes the skipped input, the numbered names and the removal of failed rows.

A test should cover several cases. A recycled bitmap and a blank, null or slash-containing name should produce no insert at all. A stubbed stream that makes `compress` fail should leave no row. Before Q, a second save under the same name should keep the first file's bytes and create "name (1).jpeg". A normal save should still produce exactly one published JPEG.

@@ -2,7 +2,9 @@
  * Stores a bitmap as a full-quality JPEG under Pictures/SampleGallery through MediaStore. On
  * Android Q and later the row is placed by relative path and held pending until the bytes are
  * written. Older versions get an absolute file path, a created directory and a media-scan
- * broadcast. Every failure returns silently without reporting.
+ * broadcast, and an existing file of the same name there gets a numbered name instead of being
+ * overwritten. A recycled bitmap or a blank or path-like name is ignored, and a row whose bytes
+ * could not be written is removed again. Every failure returns silently without reporting.
  */
 package o;
 
@@ -22,6 +24,12 @@
 
 public final class BitmapSaver {
   public static void saveBitmap(Context context, String imageName, Bitmap bitmap) {
+    // A recycled bitmap cannot be compressed, and a blank name or one holding a path separator
+    // would give an unnamed entry or point outside the SampleGallery folder.
+    if (bitmap.isRecycled() || imageName == null || imageName.trim().isEmpty()
+        || imageName.indexOf('/') >= 0) {
+      return;
+    }
     Uri collectionUri;
     ContentValues contentValues = new ContentValues();
     String imageFullName = imageName + ".jpeg";
@@ -38,8 +46,6 @@
       File picturesDir = Environment.getExternalStoragePublicDirectory(
           Environment.DIRECTORY_PICTURES);
       File appDir = new File(picturesDir, "SampleGallery");
-      File imageFile = new File(appDir, imageFullName);
-      contentValues.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
 
       // If the directory cannot be created the image is not inserted at all.
       if (!appDir.exists()) {
@@ -47,6 +53,18 @@
           return;
         }
       }
+
+      // Writing to the path of an existing file would overwrite that picture, so a numbered
+      // name is chosen instead.
+      File imageFile = new File(appDir, imageFullName);
+      int copyNumber = 1;
+      while (imageFile.exists()) {
+        imageFullName = imageName + " (" + copyNumber + ").jpeg";
+        imageFile = new File(appDir, imageFullName);
+        copyNumber++;
+      }
+      contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFullName);
+      contentValues.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // Pending hides the half-written entry from other apps until it is cleared below.
@@ -58,18 +76,25 @@
     if (uri == null) {
       return;
     }
+    boolean written;
     try (final OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-      // Pre-Q files are written by path, so the media scanner is told to index the new file.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(contentValues.getAsString(MediaStore.MediaColumns.DATA))));
-        context.sendBroadcast(intent);
-      }
+      // A missing stream or a refused compression leaves the row without a usable image.
+      written = outputStream != null
+          && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
     } catch (IOException e) {
-      // Removes the empty row so a failed write leaves no broken gallery entry behind.
+      written = false;
+    }
+    // Removes the empty row so a failed write leaves no broken gallery entry behind.
+    if (!written) {
       contentResolver.delete(uri, null, null);
       return;
+    }
+    // Pre-Q files are written by path, so the media scanner is told to index the new file once
+    // the stream is closed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+      intent.setData(Uri.fromFile(new File(contentValues.getAsString(MediaStore.MediaColumns.DATA))));
+      context.sendBroadcast(intent);
     }
     // Clearing the flag only after a successful write publishes the finished image.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
